The advanced enrollment QR can only carry the template's Wi-Fi extras. Administrators who provision fully managed devices sometimes need the stock system apps to stay enabled after setup, and today there is no way to ask for that in the QR.

Today getEnrollmentQRs fetches the QR string through AndroidEnrollmentHandlerUtil and stores it unchanged under QR_DATA. It then passes it to getAdvQREnrollmentProfile. That method parses it into a JSONObject, calls appendWiFiConfiguration with the template ID, and serialises the result under ADVANCED_QR_DATA. Nothing else can go into the advanced payload. Android's QR provisioning does accept further top-level extras, though. During fully managed setup the device disables non-essential system apps unless the payload contains android.app.extra.PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED set to true. An administrator who wants the camera or gallery to stay available therefore has no option here.

The advanced profile is already the place where provisioning extras are layered on top of the Google payload, so the extra belongs in getAdvQREnrollmentProfile, next to the Wi-Fi call. I add a boolean parameter to that method and to getEnrollmentQRs. The existing signatures stay as delegating overloads that pass false. A caller that builds QRs with three arguments today still gets exactly the same JSON. I keep the plain QR_DATA string untouched so that it remains the unmodified Google payload. I considered adding the key to both entries, but that would break the rule that one entry is the raw payload. I keep the key name in a private constant so the string appears only once.

When the flag is false, nothing is added, so the advanced QR still differs from the plain one only by the Wi-Fi extras. When it is true, the key is put after appendWiFiConfiguration has run. If the Google payload already carried that key, put simply overwrites it with true. The inline comment in getEnrollmentQRs claims the advanced entry differs only by Wi-Fi extras, and that is no longer always true, so it needs rewording.

Take a Google payload of {"a":1} with no Wi-Fi configured. Today the advanced entry is {"a":1}, and after the change it is still {"a":1} with the flag false. With the flag true it becomes {"a":1} plus the leave-system-apps key set to true, while QR_DATA stays {"a":1} in both cases. A test should pin down both of these results, and it should also check that the three-argument call still produces no extra key.

@@ -31,23 +31,38 @@
         return recordCount > 0;
     }
 
+    private static final String LEAVE_ALL_SYSTEM_APPS_ENABLED = "android.app.extra.PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED";
+
     public String getAdvQREnrollmentProfile(Long templateID, String enrollmentQR) throws Exception {
+        return getAdvQREnrollmentProfile(templateID, enrollmentQR, false);
+    }
+
+    public String getAdvQREnrollmentProfile(Long templateID, String enrollmentQR, boolean leaveSystemAppsEnabled) throws Exception {
         AndroidEnrollmentHandlerUtil handlerUtil = new AndroidEnrollmentHandlerUtil();
         // The QR string must be JSON text, or this constructor throws. The Wi-Fi extras go into
         // this parsed copy, so the caller's string stays unchanged.
         JSONObject qrCodeData = new JSONObject(enrollmentQR);
         handlerUtil.appendWiFiConfiguration(qrCodeData, templateID);
+        if (leaveSystemAppsEnabled) {
+            // Without this extra the device disables non-essential system apps during setup.
+            qrCodeData.put(LEAVE_ALL_SYSTEM_APPS_ENABLED, true);
+        }
         return qrCodeData.toString();
     }
 
     public JSONObject getEnrollmentQRs(Long templateID, Long customerID, int provisioningMode) throws Exception {
+        return getEnrollmentQRs(templateID, customerID, provisioningMode, false);
+    }
+
+    public JSONObject getEnrollmentQRs(Long templateID, Long customerID, int provisioningMode, boolean leaveSystemAppsEnabled) throws Exception {
         AndroidEnrollmentHandlerUtil enrollmentHandlerUtil = new AndroidEnrollmentHandlerUtil();
         String enrollmentQR = enrollmentHandlerUtil.getAdminEnrollmentDataFromGoogle(templateID, customerID, provisioningMode);
         JSONObject qrData = new JSONObject();
         qrData.put(AndroidEnrollmentHandlerUtil.QR_DATA, enrollmentQR);
         // Both entries come from the same Google payload. The advanced one differs only by the
-        // Wi-Fi extras.
-        qrData.put(AndroidEnrollmentHandlerUtil.ADVANCED_QR_DATA, getAdvQREnrollmentProfile(templateID, enrollmentQR));
+        // Wi-Fi extras and, when requested, the leave-system-apps-enabled extra.
+        qrData.put(AndroidEnrollmentHandlerUtil.ADVANCED_QR_DATA,
+                getAdvQREnrollmentProfile(templateID, enrollmentQR, leaveSystemAppsEnabled));
         return qrData;
     }
 }
